When a collection is edited and the edit screen returns it without closing the collection screen, only the title changes. The product grid still shows the collection from before the edit, and if the activity is recreated, the title goes back to the old one as well. After such an edit, the title and the grid should both show the edited collection once the user is back on the screen, and should keep doing so after a recreation. If the edit result carries no collection, the screen should carry on with the one it already has.

The branch of onActivityResult that keeps the screen open assigns the returned collection to the field and sets the title from it, and that is all. Its own comment admits that the grid fragment on screen is not recreated. So the action bar and the grid describe two different collections until something else happens to replace the fragment, such as a change of connection reaching onEvent.

The second half of the problem sits in onCreate. The field is always filled from the "COLLECTION" extra of the intent, whether the start is fresh or a recreation. The intent still holds the collection the screen was opened with, so a rotation after an edit throws away even the one part that had been updated. Anything that later uses the field, probably including the menu action that opens the edit screen again, then works from stale data.

Take a screen opened with a collection titled Summer, which the user renames to Winter and gives other products. Under the present lines the title becomes Winter while the container keeps the fragment built for Summer. After a rotation onCreate reads Summer from the intent, so the title falls back to Summer too. With the change, the title is Winter at once, the grid is rebuilt from the Winter collection when the fragments resume, and after a rotation both still stand for Winter.

The obvious first idea is to replace the fragment straight from onActivityResult. I don't want that, because Android can deliver an activity result while the support fragment manager still regards its state as saved, and commit throws an IllegalStateException in that condition. commitAllowingStateLoss would silence the exception, but at the price of possibly losing exactly the fragment I am trying to show. Neither is a good trade for a screen that resumes a moment later anyway.

Instead, onActivityResult only marks the content as out of date through a contentOutdated field, and onResumeFragments does the replacement. That callback is the point the support library provides for fragment work after a resume, and it comes after the result has been delivered. The user therefore returns from the edit screen to a grid that is already being rebuilt, and an ordinary resume with nothing outstanding leaves the fragment alone, along with any state it holds.

For the recreation half, one alternative is to write the edited collection back into the intent. That would make the line in onCreate work unchanged, but a modified intent is not something the system promises to keep if the process is killed and the activity is rebuilt later. The saved instance state is meant for this. The collection is already read with getParcelableExtra, so it can go into a Bundle with putParcelable without any new demand on its class.

The lookup then needs an order of preference. If there is a saved state containing the collection key, the saved value wins; otherwise the intent extra is used, as today. I check for the key rather than only for a non-null bundle, so a state written without it still falls back to the intent. A null collection that was saved comes back as null, which matches what the intent would have given in that situation, and the title is then left unset as before.

I also save the contentOutdated mark. Normally it lives only from the delivery of the result to the next resume, so it is false when the state is written. If the activity does get saved between those two moments and is recreated, the fragment manager restores the old grid, and without the mark nothing would know that it belongs to the earlier collection. Storing one boolean closes that gap, and the rebuilt activity replaces the grid when its fragments resume.

The same path covers a device that destroys the activity while the edit screen is in front. The recreated activity starts from the saved collection, the old fragment is restored, and the result then arrives and sets both the field and the mark. The existing condition in onCreate, which builds a fragment only when savedInstanceState is null, stays as it is, because replacing a restored fragment on every recreation would discard its state for no reason.

The connection also matters when the grid is rebuilt. createContentFragment chooses between grid and error screen by the stored networkConnected flag, and that flag may be old by the time the user returns. I refresh it just before the rebuild in onResumeFragments, so the new fragment fits the connection at that moment. If the device is offline, the user gets the error screen, and once a connection event arrives onEvent builds a grid from the edited collection.

An edit result that carries no collection needs a decision. At present the field is overwritten with null while the title and grid keep showing the old collection, so screen and field drift apart. If I kept that and also rebuilt the content, a missing extra would replace a good grid with one built from null. I read the extra into a local variable first and touch the field, the title and the mark only when it is non-null, so the screen stays as it is.

Two small helpers keep this from spreading. The title is set by the same null-checked lines in onCreate and in onActivityResult, and the fragment replacement is written out in both onCreate and onEvent; with a third replacement in onResumeFragments it makes sense to have one method for each. showContentFragment also clears the mark, since any fragment it creates is built from the current collection. That means a swap caused by a connection event does not lead to a second rebuild on the next resume.

For callers nothing changes. MainActivity opens this screen with an explicit intent for the class, and the extra keeps its "COLLECTION" key. The branch that forwards a result with setResult and finish is untouched. One visible cost is that a rebuilt grid probably starts at the top again after an edit, which I accept, because the products in it may have changed and an old scroll position would mean little.

A test should start the activity with one collection, deliver an OK result holding another with the screen staying open, resume, and check that both the title and the fragment's collection are the new one. It should then recreate the activity and check the same again. A further case delivers a result without a collection and expects the same fragment instance and title as before. A plain pause and resume without an edit should also leave the fragment instance in place.

@@ -5,7 +5,9 @@
  * connection state. onEvent compares that stored state with the current one on each
  * ConnectionChangedEvent and swaps the fragment only when they differ. The menu opens an edit
  * screen whose result either closes this activity and passes the result back, or replaces the
- * shown collection and title.
+ * shown collection: the title at once, the fragment as soon as the fragments are resumed. The
+ * shown collection is kept in the saved instance state, so a recreated activity goes on with the
+ * edited one instead of the one in the intent.
  */
 package com.galradex.android.ui.activities;
 
@@ -33,17 +35,33 @@
 
 public class CollectionActivity extends BaseAppCompatActivity implements InjectedComponent {
 
+    /**
+     * Saved state key of the shown collection. The intent extra is not updated by an edit and
+     * always holds the collection the screen was opened with.
+     */
+    private static final String STATE_COLLECTION = "STATE_COLLECTION";
+
+    /**
+     * Saved state key of {@link #contentOutdated}.
+     */
+    private static final String STATE_CONTENT_OUTDATED = "STATE_CONTENT_OUTDATED";
+
     @Inject
     RequestQueue requestQueue;
 
     @Inject
     AuthorizationManager authorizationManager;
     /**
+     * The collection shown now: the one from the intent, or the last one the edit screen returned.
      * May be null when the intent lacks the extra; the title is then left unset, and the same null
      * goes to the grid fragment.
      */
     private ProductCollection collection;
     /**
+     * True from the moment an edited collection arrives until a fragment has been built from it.
+     */
+    private boolean contentOutdated;
+    /**
      * Connection state last used to choose the fragment, so repeated events with no real change do
      * not rebuild the screen.
      */
@@ -56,20 +74,20 @@
         setContentView(R.layout.activity_collection);
         ButterKnife.bind(this);
 
-        collection = getIntent().getParcelableExtra("COLLECTION");
+        collection = initialCollection(savedInstanceState);
+        contentOutdated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_OUTDATED, false);
 
         currentActionBar().setDisplayHomeAsUpEnabled(true);
         currentActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
-        if (collection != null) {
-            currentActionBar().setTitle(localizedString(collection.getName()));
-        }
+        showCollectionTitle();
 
         networkConnected = DeviceUtils.isNetworkConnected(this);
 
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, and replacing it would drop its state.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createContentFragment()).commit();
+            showContentFragment();
         }
     }
 
@@ -78,8 +96,29 @@
         // error screen is replaced by the grid; if both are true, nothing happens.
         if (networkConnected != DeviceUtils.isNetworkConnected(this)) {
             networkConnected = DeviceUtils.isNetworkConnected(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createContentFragment()).commit();
-        }
+            showContentFragment();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // An edit result arrives before this call, possibly while the fragment manager still
+        // refuses transactions; here they are allowed again.
+        if (contentOutdated) {
+            // The connection may have changed while the edit screen was in front.
+            networkConnected = DeviceUtils.isNetworkConnected(this);
+            showContentFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_COLLECTION, collection);
+        outState.putBoolean(STATE_CONTENT_OUTDATED, contentOutdated);
     }
 
     @Override
@@ -139,14 +178,42 @@
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }else{
-                // Only the field and the title change; the grid fragment already on screen is not
-                // recreated here.
-                collection = data.getParcelableExtra("COLLECTION");
-                if (collection != null) {
-                    currentActionBar().setTitle(localizedString(collection.getName()));
+                // A result without a collection leaves the screen as it is.
+                ProductCollection editedCollection = data.getParcelableExtra("COLLECTION");
+                if (editedCollection != null) {
+                    collection = editedCollection;
+                    showCollectionTitle();
+                    // The fragment is replaced in onResumeFragments, not here.
+                    contentOutdated = true;
                 }
             }
         }
+    }
+
+    /**
+     * The saved collection wins over the one in the intent, because it includes earlier edits.
+     */
+    private ProductCollection initialCollection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLECTION)) {
+            return savedInstanceState.getParcelable(STATE_COLLECTION);
+        }
+
+        return getIntent().getParcelableExtra("COLLECTION");
+    }
+
+    private void showCollectionTitle() {
+        if (collection != null) {
+            currentActionBar().setTitle(localizedString(collection.getName()));
+        }
+    }
+
+    /**
+     * Replaces the fragment on screen with one built from the current collection and the stored
+     * connection state.
+     */
+    private void showContentFragment() {
+        contentOutdated = false;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createContentFragment()).commit();
     }
 
     private Fragment createContentFragment() {
